onFaceStatusChanged is forwarded to the main thread on every call. When the detector reports the same face position, occlusion and distance frame after frame, the app gets a stream of identical "changed" callbacks and has to filter them itself. Add an opt-in way to forward a face status only when it really differs from the last one forwarded. Leave today's behaviour as the default.

Today the wrapper's onFaceStatusChanged checks mListener, posts a Runnable through MainThreadExecutor and forwards position, faceOcclusion and distance unchanged. Nothing remembers what was sent before. The callback is probably driven per frame by the detection loop, so an unchanged face causes one main-thread post and one listener call per frame. Its name says "changed", but the wrapper forwards every call. The wrapper is the natural place to filter, because it is the one object every callback passes through before it reaches the app.

I want the filtering to be opt-in through a setter on the wrapper, setSkipRepeatedFaceStatus. Callers that create the wrapper with just a listener keep getting every call, so existing code is unaffected. When the option is on, I remember the last forwarded position, occlusion and distance. A call that matches all three returns early, before anything is posted. Filtering before the post, rather than inside the Runnable, is the point: it saves the main-thread work as well as the listener call. The first status after the option is enabled must always go through, so I track it with mHasLastFaceStatus instead of relying on default field values. Otherwise position 0 and distance 0 would wrongly count as "already sent".

faceOcclusion can be null, so the comparison is null-safe and otherwise uses equals. If FaceOcclusion probably does not override equals, this falls back to identity. Repeats are then suppressed only when the detector reuses the same instance, and the worst case is the current behaviour, never a lost change. Swapping the listener through setListener, including the setListener(null) done on release, clears the remembered state. Toggling the option clears it too, so a newly attached listener receives the current status on the next call instead of waiting for a change. The comparison and the remembered fields are touched on the reporting thread. The flags are also written from setListener and setSkipRepeatedFaceStatus, which may run on another thread, so I make the two boolean flags volatile. An occasional extra forward caused by a race is harmless.

Two comments need updating. The file header claims every callback is forwarded, and the setListener javadoc should mention the reset. onSuccess, onFailure and onInitialized are untouched, so the onFailure call made by the service on the wrapper behaves exactly as now.

For example, take three calls with position 1, the same occlusion object and distance 0. Today they post three Runnables and the listener sees three identical calls. With the option on, only the first is posted. A fourth call with distance 1 is forwarded, and a fifth with distance 1 again is dropped. A test should pin down several things. Repeats pass through when the option is off. The first call is always delivered when it is on. A change in any single field is delivered. After setListener, the same status is delivered again.

@@ -1,6 +1,7 @@
 /*
  * Forwards each OnLivenessListener callback to a wrapped listener by posting it through
- * MainThreadExecutor. The listener is checked twice. The check before posting means nothing is
+ * MainThreadExecutor, except repeated face statuses when setSkipRepeatedFaceStatus(true) is set.
+ * The listener is checked twice. The check before posting means nothing is
  * queued when no listener is set. The check inside the posted Runnable means a setListener(null)
  * made after posting, as release() does, drops the callback.
  */
@@ -21,6 +22,17 @@
      */
     public OnLivenessListener mListener;
 
+    /**
+     * When true, onFaceStatusChanged is forwarded only if position, occlusion or distance differs
+     * from the last forwarded status. Off by default.
+     */
+    private volatile boolean mSkipRepeatedFaceStatus = false;
+
+    private volatile boolean mHasLastFaceStatus = false;
+    private int mLastPosition;
+    private FaceOcclusion mLastFaceOcclusion;
+    private int mLastDistance;
+
     public OnLivenessListenerWarp(OnLivenessListener listener) {
         mListener = listener;
     }
@@ -33,6 +45,18 @@
     public void onFaceStatusChanged(@FacePosition final int position, final FaceOcclusion faceOcclusion,
                                     @FaceDistance final int distance) {
         if (mListener != null) {
+            if (mSkipRepeatedFaceStatus) {
+                final boolean sameOcclusion = faceOcclusion == null ? mLastFaceOcclusion == null
+                        : faceOcclusion.equals(mLastFaceOcclusion);
+                if (mHasLastFaceStatus && mLastPosition == position && sameOcclusion
+                        && mLastDistance == distance) {
+                    return;
+                }
+                mHasLastFaceStatus = true;
+                mLastPosition = position;
+                mLastFaceOcclusion = faceOcclusion;
+                mLastDistance = distance;
+            }
             MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -89,9 +113,18 @@
 
     /**
      * Also affects callbacks already posted but not yet run, since each reads the field when it
-     * runs.
+     * runs. Also forgets the last forwarded face status, so the next one is always delivered.
      */
     public void setListener(OnLivenessListener listener) {
         mListener = listener;
+        mHasLastFaceStatus = false;
+    }
+
+    /**
+     * Enables or disables dropping onFaceStatusChanged calls that repeat the last forwarded status.
+     */
+    public void setSkipRepeatedFaceStatus(boolean skip) {
+        mSkipRepeatedFaceStatus = skip;
+        mHasLastFaceStatus = false;
     }
 }
